On a live manifest, the default start position is only snapped to a segment boundary when a period has an adaptation set of type 2. Manifests without such a set, audio-only streams for example, never get this snapping. Callers also cannot choose which kind of track the position should line up with. The track type used for snapping should be configurable when the timeline is built. Type 2 stays the default, so existing construction keeps today's behaviour. Otherwise a live audio-only window starts mid-segment, while a video stream starts cleanly on a boundary.

When the manifest is dynamic, has a minimum update period and has no duration, getWindow computes a default position and then tries to move it back to the start of the segment that contains it. To do this it walks the adaptation sets of the period that holds the position and picks the first one whose type equals 2. If none matches, groupIndex becomes -1 and the position stays as computed. The value 2 is written directly into that comparison. A timeline over a manifest that only has sets of other types therefore never aligns, and nothing outside the method can change that.

The need is a per-timeline choice of track type, made once at construction. The timeline is immutable and everything else that drives getWindow, apart from its arguments, is a final field set in the constructor, so a new final int field fits the class. I call it alignmentTrackType and compare against it instead of the literal 2.

Another approach would be an automatic fallback: try type 2, and if it is missing take the first set that has a usable segment index. That is less predictable. The chosen track would depend on set order in each period, and callers could not ask for a specific type. I also considered a boolean that turns alignment off. A track type covers more cases, and passing a type the manifest never contains already leaves the position unadjusted, which is what the current code does when nothing matches.

The constructor is public, and other code probably builds the timeline with the ten existing arguments. I keep that signature as a constructor that delegates to a new eleven-argument one, passing a public constant DEFAULT_ALIGNMENT_TRACK_TYPE equal to 2. Existing callers keep exactly today's results. The argument check on manifest.dynamic against adPlaybackState stays in the full constructor, so both paths still run it. I don't validate the new value. Any int is meaningful: it either matches some set's type or it doesn't.

The rest of the alignment logic stays as it is. Only the matched set's first representation is consulted. Alignment only happens when its segment index is non-null and getSegmentCount for the period duration is not 0. The projection branch still yields the unset value and skips alignment via break adjust when the position runs past windowDurationUs. The comment above the search names type 2 explicitly, so I rewrite it to refer to the configured type and mention that 2 is the default.

Take a live window whose default position lands at 25 s, 5 s into the period that contains it, where that period has only a type 1 set whose segment index puts the containing segment at 4 s. Today the search finds no type 2 set, groupIndex is -1 and the default position stays 25 s. With alignmentTrackType set to 1 the set is found, and the position becomes 25 + 4 - 5 = 24 s. A manifest that has a type 2 set, built with the old constructor, gives the same 24 s as before in the matching case, or the unchanged value when the segment index is null.

Tests should check several cases. The ten-argument constructor should yield alignmentTrackType 2 and behave identically to now. A type 1 alignment on an audio-only live manifest should snap to the segment start. A type that no set has should leave the position unadjusted. A static manifest should still ignore the setting entirely, since the whole block is guarded by the dynamic check.

@@ -29,6 +29,10 @@
     public final StreamManifest manifest;
     public final MediaSourceItem mediaItem;
     public final PlaybackSettings adPlaybackState;
+
+    public static final int DEFAULT_ALIGNMENT_TRACK_TYPE = 2;
+
+    public final int alignmentTrackType;
 
     public SegmentedTimeline(
             long presentationStartTimeUs,
@@ -41,6 +45,33 @@
             StreamManifest manifest,
             MediaSourceItem mediaItem,
             PlaybackSettings adPlaybackState) {
+        // Aligns the live default position to adaptation sets of DEFAULT_ALIGNMENT_TRACK_TYPE.
+        this(
+                presentationStartTimeUs,
+                windowStartUs,
+                windowDefaultStartPositionUs,
+                firstPeriodIndex,
+                positionInFirstPeriodUs,
+                windowDurationUs,
+                windowPositionUs,
+                manifest,
+                mediaItem,
+                adPlaybackState,
+                DEFAULT_ALIGNMENT_TRACK_TYPE);
+    }
+
+    public SegmentedTimeline(
+            long presentationStartTimeUs,
+            long windowStartUs,
+            long windowDefaultStartPositionUs,
+            int firstPeriodIndex,
+            long positionInFirstPeriodUs,
+            long windowDurationUs,
+            long windowPositionUs,
+            StreamManifest manifest,
+            MediaSourceItem mediaItem,
+            PlaybackSettings adPlaybackState,
+            int alignmentTrackType) {
         // The manifest must be dynamic exactly when adPlaybackState is non-null; a static manifest
         // with a non-null value, or a dynamic one with null, fails the check.
         Checks.checkArgument(manifest.dynamic == (adPlaybackState != null));
@@ -54,6 +85,7 @@
         this.manifest = manifest;
         this.mediaItem = mediaItem;
         this.adPlaybackState = adPlaybackState;
+        this.alignmentTrackType = alignmentTrackType;
     }
 
     @Override
@@ -143,13 +175,14 @@
             int size = list.size();
             int groupIndex = 0;
             while (true) {
-                // Finds the first adaptation set with type 2; if there is none, no alignment
-                // happens and the position stays as computed.
+                // Finds the first adaptation set whose type equals alignmentTrackType (2 by
+                // default); if there is none, no alignment happens and the position stays as
+                // computed.
                 if (groupIndex >= size) {
                     groupIndex = -1;
                     break;
                 }
-                if (((AdaptationGroup) list.get(groupIndex)).type == 2) {
+                if (((AdaptationGroup) list.get(groupIndex)).type == this.alignmentTrackType) {
                     break;
                 }
                 groupIndex++;
